When the mine tab tests fail in a dialog or in the started share service, the failure says almost nothing. A missing service or dialog gives a bare assertion, and a crash inside the service is buried under reflection wrappers on an unnamed thread. The failures should name their cause.

Two helpers in this test class fail with poor diagnostics. `dialogView` takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(dialog.isShowing())`. If no dialog was ever shown, this throws a NullPointerException instead of an assertion. If a dialog exists but is closed, the AssertionError carries no message. `runStartedService` has the same gap: `assertNotNull(intent)` gives no message, and when the class check fails it does not show which intent was started.

The worse gap is the worker thread. The comment there admits that an exception fails only the thread, and the test then times out in its `until` wait. What reaches the log is an IllegalStateException wrapping an InvocationTargetException, which in turn wraps the service's real exception. It is printed by an anonymous "Thread-N", so the actual cause sits two levels down and nothing ties it to the share service.

I keep the structure as it is: the worker thread, the reflective call and the waits all stay. Only the messages and the cause chain change. `dialogView` gets an `assertNotNull` with a message before the showing check, and the showing check names the dialog. `runStartedService` gives both assertions messages. The worker thread gets a name, and its catch unwraps the cause. I avoid adding an InvocationTargetException import by using `e.getCause()`, which is the target exception for an invocation failure. When the cause is null, as with NoSuchMethodException, I fall back to `e` itself. The thrown message includes the intent, so the log says which share was being handled. No check is loosened: every assertion keeps its condition and only gains a message.

Two examples. If a tap starts no service, today the failure is an AssertionError with a null message. It will read "no service was started". If `onHandleIntent` throws a NullPointerException, today "Thread-N" logs IllegalStateException → InvocationTargetException → NullPointerException. It will log, from "share-service-worker", an IllegalStateException reading "ShareService failed handling Intent { cmp=… }", with the NullPointerException as its direct cause. I also update the comments on both helpers to match.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * Fails at once if the newest dialog is not showing, before looking up the view in it.
+     * Fails at once, saying which, if no dialog was shown or the newest is not showing, before
+     * looking up the view in it.
      */
     private static View dialogView(String id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown while looking for " + id, dialog);
+        assertTrue("latest dialog is not showing while looking for " + id + ": " + dialog, dialog.isShowing());
         return StandIns.find(dialog, id);
     }
 
@@ -153,8 +155,8 @@
             last = next;
         }
         final Intent intent = last;
-        assertNotNull(intent);
-        assertEquals(ShareService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service was started", intent);
+        assertEquals("last started service: " + intent, ShareService.class.getName(), intent.getComponent().getClassName());
         // create() runs the service's onCreate; onHandleIntent is protected in IntentService, so
         // it is reached by reflection.
         final ShareService service = Robolectric.buildIntentService(ShareService.class, intent).create().get();
@@ -167,10 +169,12 @@
                 handle.invoke(service, intent);
             } catch (ReflectiveOperationException e) {
                 // An exception here fails only this thread, not the test, which then fails by
-                // timing out in its wait.
-                throw new IllegalStateException(e);
+                // timing out in its wait; the log names the intent and leads with the service's own
+                // exception (the invocation's cause) rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("ShareService failed handling " + intent, cause);
             }
-        }).start();
+        }, "share-service-worker").start();
     }
 
     @Test
